The notifications adapter can only replace its whole contents. A screen that loads notifications page by page has to rebuild the full list and redraw every row for each new page, which resets scroll and row state. I want a way to add a further page of notifications after the rows already shown. It should update only the new rows, and it should still swap out the empty placeholder correctly when the list was empty.

Today the only way to feed data in is addItems. It clears the backing list, refills it with the given beans and calls notifyDataSetChanged, so every row is rebound. The backing list is the object handed to the constructor, and the fragment calls addItems with each response's notification list. For a single fetch that is fine. For paging, though, the caller would have to keep its own running list and pass everything again each time, and the RecyclerView would redraw all rows and lose their animations instead of simply inserting the new ones.

I will add a public appendItems method next to addItems. It adds the beans to the end of mResponse and reports only the inserted range through notifyItemRangeInserted, starting at the old size and counting the incoming list's size. I am not changing addItems into an append, because the fragment depends on its replacing behaviour for a fresh load or refresh. The existing comment says it replaces rather than appends, and that stays true. A boolean flag on addItems would hide two different notifications behind one call, so a separate method is clearer.

The empty state is the edge case that matters. When mResponse is empty, getItemCount returns 1 and getItemViewType marks that row as the empty type. If I appended two beans and reported an insertion at position 0 of size 2, the adapter would think there are three rows, while getItemCount returns 2. The placeholder would also never be told to change type. So when the list is empty before the append, I fall back to notifyDataSetChanged, which lets the placeholder be replaced by normal rows. An incoming null or empty list returns early. Appending nothing must not touch the placeholder or fire a notification. Like addItems, the new method relies on the list passed to the constructor being non-null, which is the case for the ArrayList the module provides.

For example, with three beans shown, appending two beans currently forces the caller to call addItems with a list of five and rebind all five rows. With the new method the count goes from 3 to 5 and only positions 3 and 4 are announced as inserted. Starting instead from an empty list, where the count is 1 and the row is the placeholder, appending two beans gives a count of 2 with both rows normal, announced through a full data-set change. Appending an empty list to three beans leaves the count at 3 with no notification.

The field comment says that addItems clears and refills the caller's own list. Appending also writes into that same list, so I will reword the comment to cover both methods, and point from the addItems comment to the new one. A test should pin down the counts and view types in the three cases above. It should also check that after appending to a non-empty list, getItemViewType still returns the normal type for the new positions.

@@ -30,8 +30,8 @@
 
 public class NotificationsAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
-     * Holds the list object passed to the constructor, so addItems clears and refills the caller's
-     * own list.
+     * Holds the list object passed to the constructor, so addItems and appendItems both write into
+     * the caller's own list.
      */
     private List<NotificationsResponse.NotificationBean> mResponse;
     private static final int VIEW_TYPE_EMPTY = 0;
@@ -44,12 +44,33 @@
     }
 
     /**
-     * Replaces the whole contents rather than appending, then redraws every row.
+     * Replaces the whole contents rather than appending, then redraws every row. Use appendItems
+     * to add a further page after the rows already shown.
      */
     public void addItems(List<NotificationsResponse.NotificationBean> list) {
         mResponse.clear();
         mResponse.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given beans after the rows already shown, for loading further pages. When the list
+     * was empty the placeholder row is replaced by the new rows; otherwise only the new range is
+     * announced as inserted, so the rows above keep their state. An empty list changes nothing.
+     */
+    public void appendItems(List<NotificationsResponse.NotificationBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (mResponse.isEmpty()) {
+            // The lone empty-type row turns into normal rows, so every row has to be redrawn.
+            mResponse.addAll(list);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = mResponse.size();
+        mResponse.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     @Override
